Once the fine question dialog shows its loader, it never comes back. A question or answer list that arrives afterwards is written behind the loader, and the dialog stays impossible to cancel, even when it is restored in a new process. Answers that arrive before the list is ready are silently lost.

The dialog should return to its content and become cancellable again whenever a new question or answer list arrives. Anything sent before the view is ready should appear once it is. Loading must still block cancelling, and callers should not have to change anything.

The dialog is driven by separate view callbacks, and each of them that changes what is drawn writes straight into the binding or the adapter. Nothing remembers what was asked for. That works as long as the calls arrive in a friendly order on a view that is already complete, but two of the callbacks break down outside that order.

The first is showProgress. It sets group.isVisible to false, pbLoading.isVisible to true and isCancelable to false. The counterpart is missing: setQuestion only assigns the question text, and setItems only calls submitList. Neither of them touches the loader or the cancel flag, so progress is a one-way door. The only clean way out is closeDialog, which calls dismiss().

Take showProgress() followed by setQuestion("Q2"). Today group.isVisible stays false, pbLoading.isVisible stays true and isCancelable stays false, while "Q2" is assigned to a text view that is probably part of the hidden group. The user sees a spinner that Back cannot close. With the new behaviour the same two calls end with group.isVisible true, pbLoading.isVisible false, isCancelable true and "Q2" on screen.

There is a quieter form of the same fault. DialogFragment writes a false cancelable flag into its own saved state. If the process dies while the loader is up, the restored fragment starts with isCancelable false, although its presenter is new and probably begins again with a question. The content then looks normal but cannot be cancelled. So it is not enough to undo a loader that this instance has shown: the arrival of content has to set the flag to true regardless of what came before.

The second weak callback is setItems, which goes through adapter?.submitList(items). The adapter is null until initAdapter runs, so a call made before that does nothing and leaves no trace. With a list of three answers sent early, the recycler later receives an empty adapter and all three answers are missing. If the list is remembered, initAdapter can submit the same three answers as soon as the adapter is attached.

Both faults come from the same cause, namely that the requested screen exists only as side effects on views. I therefore want the fragment to hold a small description of the screen: question, items, send-button state, button text and loading. Each callback updates its part and draws it. When the view becomes ready, initAdapter draws every part received so far. The adapter field can serve as the readiness marker, because initAdapter already uses the binding at the moment it sets that field.

A smaller fix would be to reset the three loader properties inside setQuestion and setItems and to keep a pending list beside the adapter. It would cover the two examples, but the visibility and cancel rules would be spread over three callbacks, and the pending list would be a special case. Another option is a dedicated callback that hides the progress. That would change the contract with the presenter, and every failure path would have to remember to call it. Letting new content end the loading state needs nothing from callers.

I have to be careful about which callbacks count as content. A question or an answer list means that there is something to read, so both end loading. setEnableSendButton does not, because a presenter may well disable the button at the very moment it starts a request. setButtonText does not either, since a caption says nothing about whether a request is finished. Those two only update their own part.

Parts that have not been sent must stay distinguishable from parts that have. If the first drawing pushed an empty question or a disabled button, it would overwrite whatever the layout starts with. I therefore keep question, items, send state and loading nullable, and a null part is simply skipped. In particular, initAdapter on a fresh fragment does not touch isCancelable, so a flag restored as false stays false until content or progress arrives.

I do not want one generic render that runs after every callback. It would resubmit the answer list each time the button is enabled, and comparing lists to avoid this would go wrong if the presenter changed a list in place and sent it again. Drawing only the part that a callback owns means that every setItems call still leads to exactly one submitList call when the adapter exists. The send button also keeps its present colours: red with white when enabled, app_telegray4 with app_telegray3 when disabled.

The readiness marker has to be honest for the whole life of the fragment. At present nothing around the field resets it, so an adapter from a destroyed view would make the fragment look ready. I clear it in onDestroyView. A call that falls between two views is then kept like an early one, and the next initAdapter draws the complete state, including a loader that is still running.

Recreation on rotation deserves a check. Moxy keeps the presenter and replays queued view commands to the new fragment according to their strategies. If showProgress is queued after the question and the items, the replay first shows the content and then the loader, which is the correct final state with cancelling off. If its strategy skips replay, the content would become cancellable during a request, so the strategy on that command still has to be checked. It is also worth confirming that the presenter never resends items while a request is running.

The rest of the surface stays still. Code such as FinesListFragment builds the dialog with HasNotMyFineDialog.newInstance(HasNotMyFineArgs(1L)) and shows it, and this keeps working because no signature changes. showSuccess still posts the same empty result under "incorrect_data_request_key" and leaves the loading state alone, so the loader stays up until closeDialog dismisses the dialog. The comments that describe lost early items and a permanent cancel lock become false, so they have to be rewritten too.

A test should pin down the order of calls rather than the individual setters. After showProgress, setQuestion should bring the group back, hide pbLoading and make isCancelable true, and setItems should do the same on its own. After showProgress, setEnableSendButton(false) should leave the loader visible and isCancelable false. A list passed before initAdapter should reach the recycler afterwards. Finally, a fragment restored with isCancelable false should become cancellable at the first question.

@@ -5,7 +5,9 @@
  * list items, send-button state, progress, success and close. User actions go the other way: item
  * clicks through the adapter, the two buttons, and cancellation. On success it posts an empty
  * fragment result under "incorrect_data_request_key" for whoever listens. Touching outside never
- * cancels it, and after showProgress it cannot be cancelled at all.
+ * cancels it, and after showProgress it cannot be cancelled at all until the presenter sends a new
+ * question or new items, which bring the content back. What the presenter asks for is kept in a
+ * screen state, so calls that come before the view is ready are drawn once it is.
  */
 package fines.dialog
 
@@ -55,9 +57,16 @@
         }
     }
     /**
-     * Stays null until initAdapter runs, so setItems calls made before that are silently dropped.
+     * Set by initAdapter and cleared with the view. While it is null there is nothing to draw on,
+     * so the view callbacks only update screenState and initAdapter draws the result.
      */
     private var adapter: QuestionAdapter? = null
+
+    /**
+     * What the presenter has asked for so far. Each callback updates its own part and draws it;
+     * initAdapter draws all the parts, so an early call is late rather than lost.
+     */
+    private var screenState = ScreenState()
 
     override fun createBinding(
         inflater: LayoutInflater,
@@ -75,16 +84,16 @@
             )
             requestsRecycler.adapter = this@HasNotMyFineDialog.adapter
         }
+        renderScreen()
     }
 
     /**
      * Hides the content, shows the loader and turns off cancelling, so Back cannot close the
-     * dialog while a request runs.
-     */
-    override fun showProgress() = requireBinding().run {
-        group.isVisible = false
-        pbLoading.isVisible = true
-        isCancelable = false
+     * dialog while a request runs. The next setQuestion or setItems call undoes all three.
+     */
+    override fun showProgress() {
+        screenState = screenState.copy(isLoading = true)
+        renderLoading()
     }
 
     override fun closeDialog() {
@@ -97,7 +106,8 @@
     }
 
     override fun setButtonText() {
-        requireBinding().progressButton.setText(R.string.fines_request_dialog_wrong_fine_next_button)
+        screenState = screenState.copy(hasNextText = true)
+        renderButtonText()
     }
 
     /**
@@ -117,6 +127,15 @@
         )
     }
 
+    /**
+     * Drops the adapter together with its view. Calls made before the next initAdapter are then
+     * kept in screenState instead of being drawn on a view that is gone.
+     */
+    override fun onDestroyView() {
+        adapter = null
+        super.onDestroyView()
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // The sheet container exists only once the dialog is shown, so expanding waits for the
@@ -129,14 +148,28 @@
     }
 
     override fun setItems(items: List<Any?>) {
-        adapter?.submitList(items)
+        // New answers mean there is something to pick again, so they end the loading state.
+        screenState = screenState.copy(items = items, isLoading = false)
+        renderLoading()
+        renderItems()
     }
 
     override fun setQuestion(question: String) {
-        requireBinding().question.text = question
+        // Ends the loading state for the same reason as setItems.
+        screenState = screenState.copy(question = question, isLoading = false)
+        renderLoading()
+        renderQuestion()
     }
 
     override fun setEnableSendButton(isEnable: Boolean) {
+        // Leaves the loading state alone: the button may be switched while a request runs.
+        screenState = screenState.copy(isSendEnabled = isEnable)
+        renderSendButton()
+    }
+
+    private fun renderSendButton() {
+        val isEnable = screenState.isSendEnabled ?: return
+        if (adapter == null) return
         with(requireBinding().progressButton) {
             this.isEnabled = isEnable
 
@@ -152,6 +185,47 @@
     override fun showSuccess() {
         // Only posts the result. Dismissing is left to a later closeDialog call.
         setFragmentResult("incorrect_data_request_key", Bundle.EMPTY)
+    }
+
+    /**
+     * Draws every part the presenter has set so far on a view that has just become ready.
+     */
+    private fun renderScreen() {
+        renderLoading()
+        renderQuestion()
+        renderItems()
+        renderButtonText()
+        renderSendButton()
+    }
+
+    /**
+     * Shows either the loader or the content. Cancelling follows the same value and is set even
+     * without a view, because the fragment keeps that flag itself.
+     */
+    private fun renderLoading() {
+        val isLoading = screenState.isLoading ?: return
+        isCancelable = !isLoading
+        if (adapter == null) return
+        with(requireBinding()) {
+            group.isVisible = !isLoading
+            pbLoading.isVisible = isLoading
+        }
+    }
+
+    private fun renderQuestion() {
+        val question = screenState.question ?: return
+        if (adapter == null) return
+        requireBinding().question.text = question
+    }
+
+    private fun renderItems() {
+        val items = screenState.items ?: return
+        adapter?.submitList(items)
+    }
+
+    private fun renderButtonText() {
+        if (adapter == null || !screenState.hasNextText) return
+        requireBinding().progressButton.setText(R.string.fines_request_dialog_wrong_fine_next_button)
     }
 
     private fun expandBottomSheet() {
@@ -167,6 +241,18 @@
         }
     }
 
+    /**
+     * The screen as the presenter wants it. A null part has not been sent yet and leaves the
+     * layout, or the restored cancel flag, as it is.
+     */
+    private data class ScreenState(
+        val question: String? = null,
+        val items: List<Any?>? = null,
+        val isSendEnabled: Boolean? = null,
+        val hasNextText: Boolean = false,
+        val isLoading: Boolean? = null
+    )
+
     companion object {
         fun newInstance(args: HasNotMyFineArgs) = HasNotMyFineDialog().apply {
             FragmentArgsHelper.putArgs(this, args)
